Every screen that shows the delete or confirm dialog repeats the same setup by hand: reach into the binding to set the question text, then attach one click listener to the Yes card and another to the Cancel card. Some screens pass the text as a string resource and resolve it first, others pass a ready string. The binding should let a caller fill in the question, from either a string or a string resource, and wire both choices in one readable chain. Screens that keep the layout's own wording should be able to leave it untouched. Existing direct field access must keep working.

Today the binding only holds the three views. It exposes cancelCard, yesCard and descriptionText as public final fields, and its only behaviour is inflating the layout and looking the views up. All the configuration the dialog needs happens in the callers. In the program I know of, two of the four uses follow the same pattern: inflate, assign descriptionText.text, then call setOnClickListener on yesCard and on cancelCard. One screen resolves a string resource through the context before assigning it, and another assigns a plain string. Nothing in the class helps with this, so screens rebuild the same steps and can forget one of them. A forgotten step leaves a card that does nothing when tapped.

What I want is a small fluent surface on the binding itself. It needs a setter for the question that takes a CharSequence, an overload that takes a string resource ID, and one method that attaches both choice listeners. Each returns the binding, so a caller can write one chain after inflate. The fields stay public and unchanged, so every existing assignment and listener call still compiles and behaves the same. The new methods only offer a shorter route.

I keep this on the binding rather than adding a dialog helper elsewhere because the binding is the one type that knows this dialog has exactly a Yes card, a Cancel card and a description. A helper elsewhere would need the same three fields and would add another class to keep in sync with the layout. I considered one method that takes the description and both listeners together. I prefer separate methods. Some screens set the text twice, once at creation and again when the state changes, while the listeners stay the same. Keeping the two concerns apart makes that case read naturally.

For the CharSequence overload I let a null description mean "keep what the layout already shows". The header comment and field doc describe the text as coming from the layout, so a screen happy with the default wording can pass null without clearing it. The resource overload calls descriptionText.setText with the int directly, and AppCompatTextView resolves it. The caller no longer needs a context, and there is no nullable result from context?.getString to handle. I mark that parameter @StringRes, which needs a new import from androidx.annotation, next to the NonNull and Nullable imports already there.

Overload resolution needs a check. From Kotlin, setDescription(null) can only match the CharSequence version, because Int is not nullable. A String argument matches CharSequence, and an Int argument matches the resource version. From Java, a null literal cannot bind to int either. So neither language sees an ambiguity.

For setChoiceListeners I accept null for either listener and pass it straight to setOnClickListener. That clears any listener on that card, which is the platform's normal meaning. It also lets a screen wire only Yes and leave Cancel to be handled by dismissing the dialog some other way. I do not add a listener that dismisses the dialog automatically. The binding does not own the dialog, and callers already run their own code, such as a cancel callback, before or instead of dismissing.

To make this concrete, take a screen that has a string resource ID for its question and two lambdas. Today it needs context?.getString(id) assigned to descriptionText.text, plus two setOnClickListener calls, which is four statements counting inflate. With the new methods it becomes inflate(...).setDescription(id).setChoiceListeners(onYes, onCancel), and the text view ends up with the same string. For a screen calling setDescription(null), the description view keeps the layout's text, where today a null assignment would empty it. For setChoiceListeners(onYes, null), yesCard gets onYes and cancelCard has its listener cleared.

Besides the new methods, I update the class header comment, which says the class builds the tree and looks views up, and the doc on descriptionText, so both mention the new way to fill the text. Tests should pin four things. setDescription with a string sets exactly that text. setDescription with null leaves the inflated text as it was. The resource overload shows the resolved string. After setChoiceListeners, clicking each card invokes the matching listener and nothing else. Each method should also return the same binding instance so chains work.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of the LayoutIds.dialog_delete_bene_contact layout. inflate builds
  * the tree, and bind looks up the two cards and the description text in that order, throwing on
- * the first missing ID.
+ * the first missing ID. The setDescription and setChoiceListeners methods let a caller fill in the
+ * question and wire the Yes and Cancel cards in one chain after inflating.
  */
 package com.valdenix.psp.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -30,7 +32,8 @@
 
   /**
    * Filled from ResourceIds.txtDescription, the same ID name DialogConfirmationBinding uses. Each
-   * lookup is limited to its own root, so the two do not interfere.
+   * lookup is limited to its own root, so the two do not interfere. Its text can be replaced
+   * through either setDescription overload.
    */
   @NonNull
   public final AppCompatTextView descriptionText;
@@ -47,6 +50,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the question shown above the two cards. A null description keeps the text the layout
+   * already holds.
+   */
+  @NonNull
+  public DialogDeleteBeneContactBinding setDescription(@Nullable CharSequence description) {
+    if (description != null) {
+      descriptionText.setText(description);
+    }
+    return this;
+  }
+
+  /** Sets the question shown above the two cards from a string resource. */
+  @NonNull
+  public DialogDeleteBeneContactBinding setDescription(@StringRes int description) {
+    descriptionText.setText(description);
+    return this;
+  }
+
+  /**
+   * Wires the two choices. Either listener may be null, which clears the click listener on that
+   * card.
+   */
+  @NonNull
+  public DialogDeleteBeneContactBinding setChoiceListeners(@Nullable View.OnClickListener onYes,
+      @Nullable View.OnClickListener onCancel) {
+    yesCard.setOnClickListener(onYes);
+    cancelCard.setOnClickListener(onCancel);
+    return this;
   }
 
   @NonNull
